An audio button in a scene document can say which file to play, whether to loop and which images to show, but not how loud to play. Every clip plays at full volume, so a quiet background track and a loud effect cannot be balanced in the document. An audio button should carry an optional volume level, stored with its other settings and read back on load. Out-of-range values should be limited to the valid range. Documents that never set a volume must load and save exactly as they do today, at full volume.

Today the audio button keeps five settings: the media path, an int loop flag and three image paths. serializerMeXML writes each one as an attribute of the AudioView tag only when it differs from its default. unSerializerMeArrtXML walks the tag's attributes and dispatches on the name. Nothing describes loudness, so whatever plays the clip can only use full volume. The gap is in this class, because the class is the whole description of an audio button in the document.

I will store volume as an int percentage from 0 to 100, beside the loop field, with a public MAX_VOLUME constant of 100. The field starts at MAX_VOLUME, so an AudioView that never sees a volume attribute behaves as now. Percent as an int follows how loop is stored and parsed: one Integer.parseInt call, no locale questions, and a value that is easy to write by hand. A float from 0.0 to 1.0 matches most playback APIs more closely. But parsing floats brings decimal-separator doubts and rounding noise when saving, such as a float that does not come back equal. So I keep the stored form an int and offer the fraction through getVolumeFraction, which divides by MAX_VOLUME as a float.

setVolume clamps. A value below 0 becomes 0 and a value above MAX_VOLUME becomes MAX_VOLUME. I clamp rather than throw, because a slightly wrong number typed into a scene file should still give a playable button. The parser goes through setVolume, so loaded values are clamped as well. Malformed text is a different case. "abc" makes Integer.parseInt throw NumberFormatException, just as a bad loop value already does. I keep that for consistency rather than swallow one bad attribute and not the other. The method comment that names this behaviour for loop has to be widened to cover volume too, or it becomes incomplete.

On the writing side, volume is written only when it is not MAX_VOLUME. This follows the pattern the method already uses, where null strings and a loop of 0 are left out. It also means every existing document, and every button whose volume was never touched, saves with exactly the attributes it has today. The comment above serializerMeXML says which fields are left out and what they default to on load, so it must now also say that a volume of 100 is omitted and reads back as 100.

Compatibility in the other direction matters as well. A document saved with a volume attribute may be opened by a build without this change. The attribute loop there only acts on the names it knows and skips the rest, as the method comment says. So an older reader drops the volume and plays at full level instead of failing. No existing attribute changes name or meaning.

Reading depends on a fresh object. The document loader and the row view both create a new AudioView() for each AudioView tag before calling unSerializerXML. So volume starts at 100 for every button, and a tag without the attribute keeps 100. Base-class attributes are still read first through super.unSerializerMeArrtXML, and the new branch sits in the same if/else chain. It changes nothing for path, loop or the image attributes.

Two examples show the difference. For a tag with path="a.mp3" volume="50", the present code sets path and ignores volume. Nothing records the level, and playback is at full volume. With the change, getVolume returns 50, getVolumeFraction returns 0.5, and saving writes volume="50" again. For a tag with volume="150", the present code also ignores it. The new code clamps it to 100, and since 100 is the default, saving writes no volume attribute, so the tag is normalised. A tag with volume="-5" loads as 0 and saves as volume="0", which stands for a muted button and survives the round trip.

I considered putting volume on the View base class so that every element could use it. Volume only means something for elements that play media. The base class is shared with elements that have nothing to do with sound, and its attribute handling probably lives in code I should not widen for one subclass. It belongs here with loop and the play, stop and pause images.

meToShape stays as it is and still returns null. Volume is a playback setting, not something drawn, and no caller that turns elements into shapes gets anything new. Whatever actually starts playback is outside this class. It probably still has to be taught to call getVolumeFraction, but until it does, behaviour stays at full volume, exactly as now.

Tests should check several cases. A round trip with volume 50 gives 50 back. A tag without the attribute gives 100. The value 100 produces no volume attribute when serialized. The values 150 and -5 are clamped to 100 and 0 by both setVolume and parsing. 0 is written and read back as 0. A non-numeric volume throws NumberFormatException. getVolumeFraction returns 0.0, 0.5 and 1.0 for 0, 50 and 100.

@@ -47,6 +47,16 @@
      */
     private int loop;
 
+    /**
+     * 最大音量（百分比）
+     */
+    public static final int MAX_VOLUME = 100;
+
+    /**
+     * 播放音量，0 到 MAX_VOLUME 的百分比，默认最大音量
+     */
+    private int volume = MAX_VOLUME;
+
     public String getPath() {
         return path;
     }
@@ -63,6 +73,29 @@
         this.loop = loop;
     }
 
+    public int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Values outside 0..MAX_VOLUME are clamped to the nearest bound.
+     */
+    public void setVolume(int volume) {
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > MAX_VOLUME) {
+            volume = MAX_VOLUME;
+        }
+        this.volume = volume;
+    }
+
+    /**
+     * Volume as a fraction from 0.0 to 1.0, the form most audio players expect.
+     */
+    public float getVolumeFraction() {
+        return volume / (float) MAX_VOLUME;
+    }
+
     public String getPlayImage() {
         return playImage;
     }
@@ -93,8 +126,8 @@
 
 
     /**
-     * Null strings and a loop of 0 are left out, so on load those fields keep their defaults of
-     * null and 0.
+     * Null strings, a loop of 0 and a volume of MAX_VOLUME are left out, so on load those fields
+     * keep their defaults of null, 0 and MAX_VOLUME.
      */
     protected void serializerMeXML(XmlSerializer serializer) throws IOException {
         if (path != null){
@@ -102,6 +135,9 @@
         }
         if (loop != 0){
             serializer.attribute(null, "loop", ""+loop);
+        }
+        if (volume != MAX_VOLUME){
+            serializer.attribute(null, "volume", ""+volume);
         }
         if (playImage != null){
             serializer.attribute(null, "playImage", ""+playImage);
@@ -142,8 +178,8 @@
 
     /**
      * Base-class attributes are read before this class's own, and unknown attribute names are
-     * ignored. A non-numeric loop value makes parseInt throw NumberFormatException out of the
-     * load.
+     * ignored. A non-numeric loop or volume value makes parseInt throw NumberFormatException out
+     * of the load. A numeric volume outside 0..MAX_VOLUME is clamped by setVolume.
      */
     protected void unSerializerMeArrtXML(XmlPullParser xmlPullParser) {
         if (xmlPullParser.getName().equals(getTagName())){
@@ -155,6 +191,8 @@
                     setPath(attrValue);
                 }else if ("loop".equals(attrName)) {
                     setLoop(Integer.parseInt(attrValue));
+                }else if ("volume".equals(attrName)) {
+                    setVolume(Integer.parseInt(attrValue));
                 }else if ("playImage".equals(attrName)) {
                     setPlayImage(attrValue);
                 }else if ("stopImage".equals(attrName)) {
